Jigsaw pieces can be dragged anywhere, including past the edges of the board. A piece pulled off to the side is partly or wholly out of sight and hard or impossible to grab again, so the puzzle can become unfinishable. Pieces should stay within the board's area while they are moved, and no piece should ever be kept from reaching its own target spot. Also, when the system cancels a drag gesture instead of ending it normally, a piece resting right on its target is not locked; that case should behave like a normal drop.

Today, ACTION_DOWN records the finger's offset from the piece's current margins. After that, every ACTION_MOVE writes leftMargin and topMargin straight from the raw screen coordinates minus that offset. Nothing limits those values. A margin can go negative, or large enough that the piece's far edge ends up past the parent's right or bottom edge. RelativeLayout draws the piece wherever the margins put it, clipped by the parent. So a quick fling toward an edge can leave a piece with only a sliver showing, or none at all.

Because the puzzle only counts as done when every entry in the activity's pieces list has movable set to false, one lost piece blocks the finish. That is worse than a cosmetic glitch. The board itself should stop pieces at its edges.

The second gap is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, ACTION_CANCEL included, falls through to the final return true and does nothing. If a parent intercepts the gesture or the window loses focus mid-drag, the piece stays at its last moved position and no snap check runs. It stays loose even when it sits exactly on its target. The player would then have to touch it again and lift, with nothing telling them why it did not lock.

For the bounds, I want to clamp the margins inside the ACTION_MOVE branch before they are stored. Another option is to let the piece go anywhere and pull it back into bounds on ACTION_UP. That makes the piece jump at release, and it runs into the snap logic, which reads the same params. Clamping while moving keeps what the player sees and what is stored the same the whole time. The snap check in the up branch then works on a position that was visible on screen.

The limits come from the parent. A left margin in a RelativeLayout is measured from inside the parent's left padding. So the largest left margin that keeps the piece fully inside is the parent's width, minus its left and right padding, minus the piece's width. The top margin works the same way with height and the vertical padding. The smallest value is 0.

One subtlety is that I do not know for sure that every targetLeft and targetTop the activity assigns lies inside that range. It probably does, since targets should sit over the visible image. But if a target lay even slightly outside, strict clamping could hold a piece more than snapDistance away from its own spot, and the puzzle could never be finished. That is exactly the failure I am trying to remove. So the range is widened to always include the target: the minimum is Math.min(0, target) and the maximum is Math.max(room, target). With that, the maximum is never below the minimum, even when the piece is larger than the parent and room goes negative. The clamp helper can then assume a valid range.

I put the clamping into two small methods, clampLeft and clampTop, that take the piece and the wanted margin, plus a private static clamp. The two axes differ only in which dimensions and target they read, so the methods stay short and the move branch stays readable. If the piece has no parent, or the parent reports a zero width or height, the methods return the value unchanged. That should never happen while a view is receiving touches. The existing up branch already guards getParent() against null, so I follow the same habit rather than trusting it.

For the cancel case, I add ACTION_CANCEL as a case label just above ACTION_UP and let it fall through, with a comment saying why. The up branch reads only params and the piece's targets, not the event coordinates. So it gives the same result for a cancel event as for a lift at the same place. If the piece is within snap range it locks, is moved under the other pieces, and may finish the game. If not, it stays where the last move left it, which is also what happens today. I prefer this to putting the piece back at its position from ACTION_DOWN. A piece snapping back would be surprising, and the player had already placed it deliberately.

Here is an example for the horizontal axis. Say the parent is 1080 wide with no padding, the piece is 300 wide, and its targetLeft is 200, so room is 780 and the range is 0 to 780. The player grabs the piece with grabOffsetX at 100 and drags to raw x 1000. Today leftMargin becomes 900, and the piece covers 900 to 1200 with 120 pixels off the board. With the clamp it becomes 780 and sits flush against the right edge. Dragging to raw x 50 with grabOffsetX at 150 gives -100 today and 0 with the clamp.

A vertical example: the parent is 1600 tall, the piece is 400 tall, and targetTop is 600. Room is 1200, and any topMargin outside 0 to 1200 is pulled back to the nearer end. The snap radius is unchanged: one tenth of the piece's diagonal. For a 300 by 400 piece that is still 50 pixels per axis, as the existing comment says.

The change leaves alone the grab offset, the bring-to-front on touch down, the re-adding at index 0, the completion loop, the toast text, and the finishing sound with its musicPlaying bookkeeping. The constructor and the public fields stay as they are, so the activity's setOnTouchListener(new PieceDragListener(this)) keeps working unchanged. The header comment gets a sentence about the bounds and the cancel handling, so that it still describes the whole behaviour.

Tests should pin down a few things. A move past the right or bottom edge stores the largest allowed margin, and a move past the left or top edge stores 0. Parent padding shrinks the allowed range. A target outside the board widens the range just enough for the piece to reach it. An ACTION_CANCEL with the piece within snapDistance of its target sets movable to false and the margins to the target values, exactly as ACTION_UP does. An ACTION_CANCEL farther away leaves the piece movable.

@@ -2,7 +2,9 @@
  * Lets the user drag jigsaw pieces by changing their RelativeLayout margins, and locks a piece to
  * its target when it is dropped close enough. When no movable piece remains, it shows a toast,
  * reveals the full image, hides the piece layout, marks the game finished and plays a sound.
- * PieceView's movable flag and target margins drive every decision.
+ * PieceView's movable flag and target margins drive every decision. While dragging, a piece is kept
+ * inside its parent's content area, and a cancelled gesture is treated like a drop so that a piece
+ * held close to its target still locks.
  */
 package app.jigsaw;
 
@@ -50,10 +52,15 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (x - grabOffsetX);
-                params.topMargin = (int) (y - grabOffsetY);
+                // The piece follows the finger but never leaves the board, so it cannot be lost
+                // behind the edge of the screen.
+                params.leftMargin = clampLeft(piece, (int) (x - grabOffsetX));
+                params.topMargin = clampTop(piece, (int) (y - grabOffsetY));
                 v.setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system counts as a drop at the last position, so a
+                // piece held right over its target does not stay loose.
             case MotionEvent.ACTION_UP:
                 int targetDistanceX = Math.abs(piece.targetLeft - params.leftMargin);
                 int targetDistanceY = Math.abs(piece.targetTop - params.topMargin);
@@ -103,4 +110,37 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a left margin between the parent's left edge and the point where the piece's right
+     * edge meets the parent's right edge. The range always includes the piece's target, so the
+     * clamping can never keep a piece from being placed.
+     */
+    public int clampLeft(PieceView piece, int left) {
+        ViewGroup parent = (ViewGroup) piece.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return left;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - piece.getWidth();
+        return clamp(left, Math.min(0, piece.targetLeft), Math.max(room, piece.targetLeft));
+    }
+
+    /**
+     * Keeps a top margin between the parent's top edge and the point where the piece's bottom
+     * edge meets the parent's bottom edge. The range always includes the piece's target, so the
+     * clamping can never keep a piece from being placed.
+     */
+    public int clampTop(PieceView piece, int top) {
+        ViewGroup parent = (ViewGroup) piece.getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return top;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - piece.getHeight();
+        return clamp(top, Math.min(0, piece.targetTop), Math.max(room, piece.targetTop));
+    }
+
+    // Callers guarantee that min is never greater than max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
